When a user taps the close view on a feed item, the holder quietly removes the container it sits in, and nothing else in the app learns about it. The adapter or screen that placed the item cannot clean up, stop tracking the item, or report that the user dismissed it. Callers need an optional way to be told after a close tap has actually removed the item, and not told when the removal did not happen. Holders without such a listener should keep working exactly as they do now.

Right now `bindClose` attaches a click listener to `closeView`, but only when the context is an `Activity` and the close view exists. The click calls the private `dismiss(View target)`. That method takes `rootView.getParent().getParent()` and, if it is a `ViewGroup`, calls `removeAllViews()` on it. Any exception is swallowed, including the `NullPointerException` that comes from a `rootView` with no parent. The `target` argument is accepted and never used. The method returns nothing and calls nothing outside itself. So a dismissal is silent: the view tree changes and no caller can find out.

This is a real gap for the code that owns the holder. The adapter creates the holder, adds `holder.rootView` to a container, binds data and close, and sets a click handler on the root view. It has no hook for the close path. Anything it might want to do on dismissal, such as dropping its reference to the holder, calling `clear()` or recording that the user closed the item, has nowhere to run.

The existing `AdListener` field could in principle carry this, but I don't want to depend on methods of that interface I haven't confirmed, and a dismissal through the close button is a view-level event that belongs to the holder. So I'll add a small nested callback interface on `MediaViewHolder`. It has one method that receives the holder and the close view that was tapped. That finally gives the ignored `target` parameter a purpose. The holder keeps the callback in a private field, and a public setter and getter expose it. Passing null removes it. A nested interface needs no new import and keeps the feature local to the class that owns the close behaviour.

The key decision is when the callback fires. It should mean "the item was removed", not "the button was tapped". So I'll track a local `removed` flag that becomes true only after `removeAllViews()` has actually run on a `ViewGroup` grandparent. The callback runs only when that flag is set. It runs after the try/catch, not inside it. Otherwise an exception thrown by the caller's own callback would be swallowed by the existing `catch (Exception ignored)`, which is meant only to cover a detached root. Outside the try, a bug in the callback surfaces normally. I'll read the field into a local before the null check so the check and the call use the same reference.

Here is the normal case. `rootView` sits in a container, and that container has been added to some host layout. Today a tap on close empties the host and nothing more happens. With the change, the host is emptied exactly as before, `removed` becomes true, and if a listener is set it receives `(this, closeView)` once, synchronously on the UI thread. If no listener is set, the behaviour is identical to today.

A second case is a holder whose `rootView` was never attached. Today `getParent()` returns null, the chained `getParent()` throws, and the catch ignores it. With the change the same thing happens, `removed` stays false, and no callback fires. A third case is a root with a parent but no grandparent. The `parent != null` check fails, nothing is removed, and there is again no callback. All three are worth pinning in tests. The first should see exactly one invocation carrying the holder and close view, and the other two should see none.

`clear()` needs a matching line. It already nulls every view reference so the holder stops pinning the layout. The dismiss listener is just as likely to hold a reference back into an adapter or activity, so `clear()` should null it too. That also covers a late click after `clear()`. In that case `rootView` is null, the access throws inside the try, `removed` stays false, and the listener is gone anyway. A listener that calls `clear()` from inside its own callback is also safe, because `dismiss` reads no fields after invoking it.

I'm deliberately not changing the conditions in `bindClose`. The close listener is still attached only for an `Activity` context with a non-null `closeView`, and the removal still empties the grandparent. Widening either would change what existing screens do, and the request is only for notification. The javadoc on `dismiss` needs updating, since it will now also describe the callback and when it is skipped. The header comment of the class should also mention that a dismiss listener can be set, so the class summary stays accurate.

Nothing the callers rely on moves. The constructor signature, the public view fields, `bindData`, `bindClose`, `clear` and `getLoader` keep their shapes. The subclasses that override `bindData` and call `super.bindData` are untouched. The adapter's use of `rootView`, `actionView` and the two bind methods compiles as before. The only new public surface is the nested interface and its setter and getter, which callers use only if they choose to.

For tests, beyond the three attachment cases above, I'd check a few more things. Replacing the listener with null stops further calls. `clear()` drops the listener. An exception thrown from the callback propagates out of the click instead of disappearing, which is the behavioural reason for placing the call outside the try.

@@ -2,6 +2,7 @@
  * Base holder for a feed item view. The constructor inflates layout without attaching it to root
  * and looks up the title, desc, close and button views by fixed ids; any of these may be absent
  * and stays null. Subclasses load images in bindData and then call this bindData for the text.
+ * A dismiss listener may be set to learn when a tap on the close view has removed the container.
  */
 package app.ad.media.view;
 
@@ -31,6 +32,16 @@
 
     public AdListener listener;
 
+    /**
+     * Receives a call after a tap on the close view has removed the container this holder was
+     * added to. It is not called when nothing was removed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MediaViewHolder holder, View closeView);
+    }
+
+    private OnDismissListener dismissListener;
+
     public MediaViewHolder(LayoutInflater inflater, int layout, ViewGroup root, AdListener listener) {
         rootView = inflater.inflate(layout, root, false);
         titleView = rootView.findViewById(R.id.title);
@@ -41,17 +52,36 @@
     }
 
     /**
+     * Sets the listener told about dismissal through the close view; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return dismissListener;
+    }
+
+    /**
      * Removes every child of rootView's grandparent, which takes out the container the holder was
-     * added to; if rootView has no parent, the resulting exception is swallowed.
+     * added to; if rootView has no parent, the resulting exception is swallowed. When the removal
+     * happened, the dismiss listener, if set, is told afterwards with the tapped view; exceptions
+     * from the listener are not swallowed.
      */
     private void dismiss(View target) {
+        boolean removed = false;
         try {
             ViewParent parent = rootView.getParent().getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeAllViews();
+                removed = true;
             }
         } catch (Exception ignored) {
 
+        }
+        OnDismissListener callback = dismissListener;
+        if (removed && callback != null) {
+            callback.onDismiss(this, target);
         }
     }
 
@@ -80,6 +110,7 @@
         descView = null;
         closeView = null;
         actionView = null;
+        dismissListener = null;
     }
 
     /**
